A seat keeps the moment a student's microphone opened, but only as raw text, so any screen that wants to show how long a student has been on the mic must parse and subtract it alone. Let the mic item report, for a given current time, how long the real lecturer mic has been open. A closed mic and a missing or unreadable open time must stay distinguishable.

The mic item holds `micTimestamp`, commented as the time the mic was opened, and it is a plain String with no initial value. Next to it sit the state fields, and `isNativeMicOpen` answers whether `micNativeState` equals "lecturerOpen". Nothing here joins the two, although together they say how long a student has really been on the mic. Whoever wants that figure has to check the state, parse the text, subtract, and decide what to do when the text is null or not a number. The item owns both values, so it is the right place to do this once.

The duration should hang on the native state, not on the wider question of whether the mic counts as open. Callers on the same-group stage path write `System.currentTimeMillis()` as the timestamp directly after they set the native status, so the two belong together. Private chat has its own `micPrivateChatStatus`, and I see no reason to think that opening it refreshes the timestamp; counting from an old stamp there would give a wrong figure. The name `getNativeMicOpenDuration` makes that limit plain. The same callers stamp the time when a student leaves the stage too, which is why the state has to be checked before the timestamp is trusted.

I pass the current time in as `nowMillis` instead of reading the clock inside. A screen that refreshes several seats can then use one instant for all of them, and a test can use fixed numbers. With the native mic open, `micTimestamp` at "1700000000000" and a current time of 1700000065000, today there is only the text to work from; the new method returns 65000. If `micNativeState` is "lecturerClose" with the same values, it returns 0. If the mic is open and `micTimestamp` is still null, it returns `DURATION_UNKNOWN`, which is -1, so a screen can hide the timer and not show a false zero.

`Long.parseLong` throws `NumberFormatException` for null and for an empty string as well as for other non-numeric text, so one catch covers every unreadable case. The device clock can also be set back while a mic is open, which would put the stored time after the current one. I hold that case at 0, because a negative result would look like the unknown marker. The value is read as milliseconds; a source that stores seconds would give a hugely inflated duration, so any other writer of the timestamp still has to be checked for its unit.

The field stays a public String and its setter keeps its parameter, so existing callers are unaffected. A test should pin the 65000 case, the closed mic with a valid timestamp, null and non-numeric text while open, and a timestamp later than the current time. It should also show that stamping again while the mic is open restarts the count, since the duration always runs from the latest stored time.

@@ -25,6 +25,10 @@
     public boolean isPrivateChatOther;      // 是否在跟除我之外的人私聊
     public String micPrivateChatStatus;     // 麦克风私聊状态  open/close
     public String micTimestamp;             // 麦克风打开的时间戳
+    /**
+     * 麦克风已打开，但 micTimestamp 为空或无法解析时的时长
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     public String groupMicStatus;       //分组消息下麦克风的状态
     public String openBy = "normal";  // 谁打开的麦克风
     public boolean isStudyHallTakeOver = true; //自习课时是否接管麦克风，false的时候就是不接管
@@ -136,6 +140,31 @@
      */
     public boolean isNativeMicOpen() {
         return TextUtils.equals(micNativeState, "lecturerOpen");
+    }
+
+    /**
+     * 讲师麦克风已经打开了多久，从最近一次记录的 micTimestamp 算起
+     * 只看真实的麦克风状态，不包含私聊麦克风
+     *
+     * @param nowMillis 当前时间，毫秒，与 micTimestamp 单位一致
+     * @return 打开的毫秒数；麦克风关闭时为 0；打开时间未知时为 DURATION_UNKNOWN
+     */
+    public long getNativeMicOpenDuration(long nowMillis) {
+        // micTimestamp may also be written on close, so the state has to be checked first.
+        if (!isNativeMicOpen()) {
+            return 0L;
+        }
+
+        long openMillis;
+        try {
+            // parseLong also throws NumberFormatException for null and for an empty string.
+            openMillis = Long.parseLong(micTimestamp);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+
+        // 系统时间被调回时，避免返回负数而与 DURATION_UNKNOWN 混淆
+        return Math.max(0L, nowMillis - openMillis);
     }
 
     public void setMicPermisssion(boolean hasPermission) {
